In the favourites list, only the small delete icon reacts to a tap; tapping the rest of a row does nothing, so a user cannot open a favourite from the list. The screen that owns the list should be able to learn which row was tapped.

Today `findViewId` attaches exactly one click listener per row, on `delShouCang`. It calls `islectItem.onItem(position)` with the position captured when the row is built. The row view itself has no listener. A tap on the image, title or price therefore goes nowhere from this adapter's point of view. The owning activity can only learn about deletes, through `onSelectItem` and `IslectItem`, so a favourite cannot be opened from this screen.

I mirror the existing pattern: a second small callback interface with a setter, kept next to `onSelectItem`. I wire it by giving the inflated row view a listener in `findViewId`, right after the delete icon's listener. Another option is to fold row taps into `IslectItem`, for example by adding a method to it. That would break the anonymous implementation the activity already passes to `onSelectItem`, so it has to stay as it is. A `ListView` item click listener in the activity is another option. The clickable `ImageView` inside the row makes that approach unreliable, and the adapter already owns the per-row wiring, so the hook belongs here. The new listener is optional, unlike `islectItem`. Screens that never set it keep today's behaviour, so the call is guarded.

Because `getView` inflates a fresh row on every call, capturing `position` in the row listener is as safe as it is for the delete icon. The `ImageView` consumes its own click, so a tap on the icon still reaches only `onItem` and does not also fire the row callback. One thing still has to be checked: whether the activity also sets an item click listener on the `ListView`. A click listener on the row view would take precedence over it, though the activity probably does not set one. A test should pin down three things. A tap on row 2 outside the icon delivers 2 to the new callback. A tap on the icon delivers 2 only to `onItem`. With no row callback set, a row tap does nothing and does not crash.

For example, tapping the title of the third favourite today has no effect. With a row callback set, the same tap calls it with position 2. Tapping that row's delete icon gives `onItem(2)`, exactly as now.

@@ -86,10 +86,32 @@
                 islectItem.onItem(position);
             }
         });
+        // Tapping the row outside the delete icon reports the position to isClickRow, if one is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isClickRow != null) {
+                    isClickRow.onRowClick(position);
+                }
+            }
+        });
     }
 
     public void onSelectItem(IslectItem islectItem){
         this.islectItem=islectItem;
+    }
+    /**
+     * Optional; when unset, tapping a row outside the delete icon does nothing.
+     */
+    IsClickRow isClickRow;
+    public void onClickRow(IsClickRow isClickRow){
+        this.isClickRow=isClickRow;
+    }
+    /**
+     * Receives the position of the row that was tapped outside its delete icon.
+     */
+    public interface IsClickRow {
+        void onRowClick(int position);
     }
     /**
      * Receives the position of the row whose delete icon was tapped; the caller maps it to its own
